The volume bar always snaps a released thumb to a multiple of 100. That suits a bar whose range runs in hundreds, but a view with a coarser or finer volume scale cannot pick its own granularity. Snapping is also broken when the range is smaller than 100: releasing at the top drops the volume to 0, and a release in the middle jumps past the end. I want the snap granularity to be settable when the listener is created, with 100 staying the default. When the range is smaller than one step, a release should leave the progress where the user put it.

Right now the listener does three things for its SecVolumeSeekBarView. While the user drags, it stores the progress in lastProgress and queues one message 100 on the view's callback handler. On touch down it starts a preview. On release, onStopTrackingTouch rounds the progress to a multiple of 100 and passes the result to seekBar.setProgress, animated only when the window has focus. The number 100 is fixed in that rounding: steps is maxProgress / 100, and both result formulas multiply by 100.

The fixed value is the first gap. A view whose maxProgress is, say, 1500 but which wants three coarse volume levels cannot ask for them. A view with a fine scale cannot ask for smaller steps either. The only way to get a different granularity would be to copy the whole listener, so the step belongs in the listener as a value chosen at construction.

The second gap follows from the same arithmetic, and a configurable step makes it easier to hit. When maxProgress is below the step, steps is 0 and lastStep is -1. With maxProgress 50 and the current step of 100, a release at 50 equals maxProgress, so the result is steps * 100, which is 0: the volume drops to silence when the user asks for the loudest setting. A release at 25 computes 25 / 50 * -1 = -0.5. The cast to int truncates that to 0, and adding 1 and multiplying by 100 gives 100, which is past the end of the bar. Neither answer is sensible. With only the fixed step this needs a very short bar, but a step of 500 would hit it on any bar shorter than 500.

I keep the existing constructor with its one argument and make it delegate to a new two-argument constructor, passing a public constant that holds 100. The view creates the listener with new VolumeSeekListener(this), so that call still compiles and still snaps to hundreds. The step is stored in a public final field, next to the existing public final volumeView. This matches how the class exposes its state, and it lets the view or a test read back what was configured.

The new constructor rejects a step of zero or less with an IllegalArgumentException. A step of 0 would divide by zero in maxProgress / step. A negative step would produce negative step counts and negative progress values. Failing early at construction is better than a crash or a strange jump on the first release. I considered treating 0 as a way to turn snapping off. That would pack a second meaning into one number, and a step of 1 already gives nearly continuous behaviour, so I leave it out.

I move the rounding out of onStopTrackingTouch into a static, package-private method that takes the progress, maxProgress and the step, and returns the snapped value. That keeps the touch callback short: it reads the progress, calls the method with view.maxProgress and snapStep, and hands the result to setProgress as before. It also gives a test a pure function to check without a real SeekBar or a fragment. The rest of the callback does not change, including the focus-dependent animation and the cast chain that clears hasCustomSound.

Inside that method the formula stays the same, with the step in place of 100. A progress of 0 stays 0. A progress equal to maxProgress maps to steps * step, so with step 100, 1550 still gives 1500. Anything in between maps to the truncated (progress / max) * (steps - 1), plus 1, times the step. The method first checks whether steps is at most 0. In that case it returns the progress unchanged, because there is no whole step inside the range to snap to. This covers maxProgress below the step, and also a maxProgress of 0 or less, where the progress is 0 or out of range and leaving it alone is the honest answer.

Here is the default case with the new lines: maxProgress 1500, step 100, release at 700. steps is 15 and lastStep is 14, and 700 / 1500 * 14 = 6.53, which truncates to 6, plus 1, times 100 gives 700. That is exactly what the current lines give, so the normal path for existing bars does not move. With a step of 500 on the same bar, steps is 3 and lastStep is 2. A release at 700 gives 700 / 1500 * 2 = 0.93, which truncates to 0, plus 1, times 500 gives 500. A release at 1500 gives 3 * 500 = 1500, and a release at 0 stays 0. The bar then has exactly the levels 0, 500, 1000 and 1500.

The short-bar case changes on purpose. With maxProgress 50 and the default step, a release at 50 currently yields 0 and will yield 50. A release at 25 currently yields 100 and will yield 25. This is a visible difference for any view whose maxProgress is below 100, and the task says so. I expect the volume views to use ranges in the hundreds, so real bars probably never relied on the old result, but that still has to be checked against how maxProgress is set.

The message code 100 in onProgressChanged looks like the step, but it is only the "what" of the handler message, and the handler on the view probably dispatches on it. It must not follow the snap step. I add a short comment there saying so, so nobody later "fixes" it to use snapStep. Changing it would break whatever the callback handler matches against. The drag path keeps storing the raw progress in lastProgress; only the release snaps.

I also update the comments. The header currently says a release snaps to a multiple of 100, and the worked example in onStopTrackingTouch describes the fixed step. The header is reworded in terms of the step, with 100 named as the default, and the worked example moves to the new method's comment in terms of the step. The note about a top value that is not a multiple landing below max stays, worded for the step. A new sentence records the case where the range is shorter than one step.

A test should cover the static method directly. It should check that the default step reproduces the current results on a 1500 bar: 0 to 0, 700 to 700, 1500 to 1500, and 1550 as maxProgress to 1500 at the top. It should check that a step of 500 gives 500 for 700 on a 1500 bar. It should check that maxProgress 50 with step 100 returns 25 and 50 unchanged. It should check that any non-zero progress on a long enough bar snaps to at least one step. Finally, it should check that a step of 0 or a negative step makes the constructor throw, while the one-argument constructor reports the default step.

@@ -2,8 +2,8 @@
  * Handles user interaction with the volume SeekBar of a SecVolumeSeekBarView. User drags record
  * the progress and queue a single message 100 on the view's callback handler. Touching the bar
  * starts a preview of the selected sound through the owning SoundPickerFragment unless one is
- * already playing. Releasing it snaps progress to a multiple of 100 and clears the fragment's
- * hasCustomSound flag.
+ * already playing. Releasing it snaps progress to a multiple of the snap step (100 unless another
+ * step is given at construction) and clears the fragment's hasCustomSound flag.
  */
 package app.picker.ui;
 
@@ -19,10 +19,25 @@
 import sound.PreviewPlayer;
 
 public final class VolumeSeekListener implements SeekBar.OnSeekBarChangeListener {
+    // Snap step used when none is given at construction.
+    public static final int DEFAULT_SNAP_STEP = 100;
+
     public final SecVolumeSeekBarView volumeView;
 
+    // Progress released by the user is snapped to a multiple of this value.
+    public final int snapStep;
+
     public VolumeSeekListener(SecVolumeSeekBarView volumeView) {
+        this(volumeView, DEFAULT_SNAP_STEP);
+    }
+
+    // snapStep must be positive. A bar whose maxProgress is below snapStep is not snapped.
+    public VolumeSeekListener(SecVolumeSeekBarView volumeView, int snapStep) {
+        if (snapStep <= 0) {
+            throw new IllegalArgumentException("snapStep must be positive: " + snapStep);
+        }
         this.volumeView = volumeView;
+        this.snapStep = snapStep;
     }
 
     // Does not log
@@ -37,6 +52,7 @@
                 view.lastProgress = progress;
                 // Removing pending messages before sending keeps at most one message 100 queued,
                 // so rapid drags collapse into one, and lastProgress holds the newest value.
+                // The message code 100 is independent of snapStep and must not follow it.
                 handler.removeMessages(100);
                 Handler currentHandler = view.callbackHandler;
                 Message message = currentHandler.obtainMessage(100);
@@ -92,25 +108,7 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         int progress = seekBar.getProgress();
         SecVolumeSeekBarView view = this.volumeView;
-        int maxProgress = view.maxProgress;
-        int result;
-        // steps is maxProgress / 100. A progress of 0 stays 0 and maxProgress maps to steps * 100;
-        // anything between maps to the truncated (progress / max) * (steps - 1), plus 1, times
-        // 100. For example, max 1500 gives 15 steps, and progress 700 gives 700 / 1500 * 14 =
-        // 6.53, which truncates to 6 for a result of 700. Any non-zero progress snaps to at least
-        // 100.
-        int steps = maxProgress / 100;
-        int lastStep = steps - 1;
-
-        if (progress == 0) {
-            result = 0;
-        } else if (progress == maxProgress) {
-            // When maxProgress is not a multiple of 100, the top value lands below max; for
-            // example, 1550 gives 1500.
-            result = steps * 100;
-        } else {
-            result = ((int) (((float) progress) / maxProgress * lastStep) + 1) * 100;
-        }
+        int result = snapProgress(progress, view.maxProgress, this.snapStep);
 
         boolean hasFocus = seekBar.hasWindowFocus();
         // The snap is animated only while the window has focus.
@@ -123,4 +121,28 @@
             ((SoundPickerFragment) ((SoundPickerListener) listener).owner).hasCustomSound = false;
         }
     }
+
+    // steps is maxProgress / step. A progress of 0 stays 0 and maxProgress maps to steps * step;
+    // anything between maps to the truncated (progress / max) * (steps - 1), plus 1, times step.
+    // For example, max 1500 with step 100 gives 15 steps, and progress 700 gives
+    // 700 / 1500 * 14 = 6.53, which truncates to 6 for a result of 700. Any non-zero progress
+    // snaps to at least one step. When maxProgress is below step there is no whole step to snap
+    // to, so progress is returned unchanged.
+    static int snapProgress(int progress, int maxProgress, int step) {
+        int steps = maxProgress / step;
+        if (steps <= 0) {
+            return progress;
+        }
+        int lastStep = steps - 1;
+
+        if (progress == 0) {
+            return 0;
+        }
+        if (progress == maxProgress) {
+            // When maxProgress is not a multiple of step, the top value lands below max; for
+            // example, 1550 with step 100 gives 1500.
+            return steps * step;
+        }
+        return ((int) (((float) progress) / maxProgress * lastStep) + 1) * step;
+    }
 }
